Every time the engine messages window is refreshed, whatever it showed before is replaced by the newest events. Because showing events also marks them handled, an error from an earlier run is gone for good once a later refresh happens. Users following a sequence of engine steps cannot look back at what went wrong first. The window should offer an opt-in way to keep earlier messages on screen, with each new batch set apart and dated, and a way to empty the area on demand. With the option off, the window should behave exactly as it does today.

Right now refresh builds a fresh StringBuffer from Engine.getEventManager().getNewEvents(), calls markAllHandled, and then hands that buffer to messages.setText, which replaces everything in the area. The caret is then set to 0 so the view jumps to the top. Callers create the dialog once and call refresh again later on the same instance, so the window is clearly meant to be reused across several engine operations. Marking events handled is what makes reuse work, but it also means each batch exists only until the next refresh. Nothing in the dialog holds on to earlier text, and the event manager will not return those events again.

What I want is an opt-in history. I'll add a checkbox labelled "Keep earlier messages" to the button row, unticked by default, and a "Clear" button beside it. The dialog also gets a StringBuffer field that holds everything currently shown since the last clear. With the box unticked, refresh resets that buffer to the new text, which gives exactly today's behaviour. With it ticked and something already in the buffer, refresh appends a separator line holding the current date and time, then the new batch. The area is always set from the full buffer.

I considered leaving the event manager's handled flag alone and re-reading all events each time instead, which would give history for free. The comment in refresh is explicit that reading first and marking afterwards is what makes "new" meaningful, and other code probably depends on markAllHandled being called here. Keeping history inside the dialog leaves that contract untouched. Making history the new default was another option, but callers such as ClioGUI and the schema dialog expect refresh to show only fresh events. An unticked checkbox keeps them unchanged, since they never touch it.

The separator uses new Date() from java.util. Its toString is fine for telling batches apart at a glance, and I do not need a formatter for that. It needs an import, and so does JCheckBox. The separator starts with a newline. Every batch already ends in "\n", because each event line does and so does the "No new messages." line, so this leaves one blank line between batches before the dashes.

Scrolling needs thought. Today the caret goes to 0, which is right when the area holds only the new batch. When history is kept, jumping to the top would hide the newest messages at the bottom. So I record the buffer length just before appending the separator and set the caret there. That puts the view at the start of the new block, with its dated heading just below. When nothing is kept, the recorded position stays 0 and the behaviour is unchanged. The caret comment has to change to describe this.

The Clear button empties the buffer and sets the area's text to the empty string. It does not touch the event manager, since the events it showed were already marked handled when they were read. After a clear the buffer is empty, so the next refresh takes the plain path without a separator, even with the box ticked. That is what "nothing kept yet" should look like. Unticking the box while history is on screen discards it at the next refresh, because that path resets the buffer. I think that is the least surprising reading of the label.

Some edge cases. The constructor calls refresh at its end, so the checkbox and buffer must exist by then. The buffer is a field initialiser and the checkbox is created before the button panel is built, so both are ready before that call. A refresh that finds no events, with history on, appends a dated "No new messages." block. That is a little noisy, but it confirms the refresh happened, and it matches what the unkept path prints. The caret position can never exceed the text length, because it is taken from the buffer before more is appended to it.

Take an example. The first refresh sees one error with message "E1" and detail "d", and the area shows "ERROR: E1 (d)\n". A second refresh then sees a warning "W" with an empty detail. Under the present lines the area becomes "WARNING: W\n" and the error text is gone. Under the new lines with the box unticked, the result is the same "WARNING: W\n" with the caret at 0. With the box ticked, the area reads "ERROR: E1 (d)\n", a blank line, "----- " followed by the date and " -----", and then "WARNING: W\n". The caret sits at 14, which is the length of the first batch.

The file's header comment says refresh replaces the text, which will only be true when the box is unticked. I'll extend it to describe the appending mode and the Clear button. I'll also add a sentence to the class javadoc. Tooltips on the two new controls explain them briefly, in keeping with the dialog being self-explanatory.

A test should pin down four things. An unticked dialog shows only the latest batch, with the caret at 0. A ticked dialog keeps the earlier batch, adds a separator starting with "----- ", and places the caret at the old length. Clear empties the area, and the next ticked refresh adds no separator. Unticking and refreshing drops the kept text. The event manager should still see markAllHandled once per refresh in every mode.

@@ -2,7 +2,9 @@
  * Non-modal dialog that shows the engine event manager's new events, one line each, in a
  * read-only, wrapping, fixed-font area. The constructor builds the window and calls refresh once.
  * Refresh can be called again on the same dialog to replace the text, because it marks the events
- * handled after reading them. OK only hides the window, so it can be refreshed and shown again.
+ * handled after reading them; while "Keep earlier messages" is ticked it appends them instead,
+ * under a dated separator, until Clear empties the area. OK only hides the window, so it can be
+ * refreshed and shown again.
  */
 package com.ibm.clio.gui;
 
@@ -16,9 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,13 +30,17 @@
 
 /**
  * Non-modal window listing the engine's messages, errors and warnings raised since they were
- * last shown; showing them marks them handled.
+ * last shown; showing them marks them handled. Earlier batches can optionally be kept in view.
  */
 public class Dlg_DisplayEngineMessages extends JDialog {
 
   protected ClioModel clioModel;
   protected JTextArea messages;
   protected JButton okButton;
+  protected JButton clearButton;
+  protected JCheckBox keepEarlier;
+  // Everything shown since the last clear; it only grows while keepEarlier is ticked.
+  protected StringBuffer shown = new StringBuffer();
 
   public Dlg_DisplayEngineMessages(ClioModel model) {
     super((Frame) model.getFrame(), "Engine Messages", false);
@@ -46,7 +54,20 @@
           setVisible(false);
         }
       } );
+    keepEarlier = new JCheckBox("Keep earlier messages", false);
+    keepEarlier.setToolTipText("Add new messages below the ones already shown");
+    clearButton = new JButton("Clear");
+    clearButton.setToolTipText("Remove all messages from this window");
+    clearButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // The events shown were already marked handled, so only the window's text is dropped.
+          shown.setLength(0);
+          messages.setText("");
+        }
+      } );
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(keepEarlier);
+    buttons.add(clearButton);
     buttons.add(okButton);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(new JScrollPane(messages), BorderLayout.CENTER);
@@ -84,8 +105,20 @@
     if (events.size() == 0)
       text.append("No new messages.\n");
     Engine.getEventManager().markAllHandled();
-    messages.setText(text.toString());
-    // Setting the caret to 0 scrolls the area back to the top after the text is replaced.
-    messages.setCaretPosition(0);
+    // Earlier text is kept only while the box is ticked and something is left since the last
+    // clear; otherwise the new batch replaces it.
+    int start = 0;
+    if (keepEarlier.isSelected() && shown.length() > 0) {
+      start = shown.length();
+      shown.append("\n----- ").append(new Date()).append(" -----\n");
+      shown.append(text.toString());
+    } else {
+      shown.setLength(0);
+      shown.append(text.toString());
+    }
+    messages.setText(shown.toString());
+    // Setting the caret to the start of the newest batch scrolls it into view; when nothing was
+    // kept that start is 0, the top of the area.
+    messages.setCaretPosition(start);
   }
 }
